The tab indicator content crashes when the row reports fewer tab positions than the selected index calls for. With three positions and a selected index of 3, or with an empty list, drawing the indicator throws IndexOutOfBoundsException and takes the whole composition down. A negative index fails the same way. A missing indicator is harmless, a crash is not. When the list holds no tab at the selected index, nothing should be drawn and no exception thrown, for every kind that draws an indicator. When the tab exists, the indicator must look exactly as it does today.

The weak point is renderTab. It takes the list of tab positions, checks it for null, and immediately calls positions.get(index) with the index this object was constructed with. Nothing compares that index with the size of the list. The comment above the first lookup even says that it throws IndexOutOfBoundsException when there are fewer than index + 1 positions, so the failure is known but left to whoever supplies the list.

That is a poor place to leave it. The index is fixed when the lambda is created, while the list arrives as an argument each time the indicator is drawn. The two can probably disagree for a moment, for instance when the set of tabs shrinks before the selection is updated, or when the row has no tabs yet. I can't confirm from this code which screens get into that state, but the lambda has no say in the list it receives, so it should cope with one that is too short.

Concretely, take index 3 and a list of two positions. Today get(3) runs on a list whose last valid index is 1 and throws, so TabIndicator is never reached. With the bounds check, 3 is not less than 2, renderTab returns, and no indicator is drawn. An empty list with index 0 goes the same way: an exception today, nothing drawn afterwards. With index 1 and the same two positions, both versions fetch the second position and pass it to TabIndicator with the same null, composer, 0 and 2, so the ordinary case does not move.

The lower bound deserves the same care. The index is a plain int and nothing in its declaration rules out a negative value, which is a natural way to say that no tab is selected. Today get(-1) throws on an ordinary list. If I only checked against the size, -1 would pass and still crash, so the condition needs both halves: at least zero and below the size. The exact edge is an index equal to the size, which must count as missing, hence a strict comparison.

I considered clamping the index to the last available position. It would avoid the exception too, but it would underline a tab that isn't selected, and with an empty list there is nothing to clamp to, so a second guard would be needed anyway. Catching the exception around the lookup is worse: it could hide a failure raised inside the drawing call, and it uses an exception for something a comparison answers. Drawing nothing is the honest result when the selected tab has no position.

The lookup currently exists twice. renderTab switches on kind, and its case 1 and default branches do the same null check, the same lookup and the same TabIndicator call. Guarding only one would leave the crash for the other kinds, and guarding both would mean two copies of a rule that must not drift apart. Since the branches do not differ in anything they do, I'd rather drop the switch and have one body with one check. The same goes for invoke, where the case 1 block and the default block unpack the arguments identically and hand the list to renderTab. A single default branch covers every kind other than 0, and the case for kind 0 is left as it is.

Some behaviour has to survive the merge. The null check stays first, with the same parameter name, so a null list still fails there and not at the call to size(). The casts in invoke stay, including the one of the third argument to Number whose value is then ignored, so an argument of the wrong type still fails as it does now. The signature of renderTab stays too, since it is public and other code may call it directly.

One point to verify is how the composer takes a conditional TabIndicator call. The indicator is the only thing this path emits, so when it is skipped on a later pass the runtime should simply discard the earlier content at the end of the enclosing group. I believe that holds, but it is worth checking on a real row by removing tabs and adding them back while the indicator is showing.

The comments need attention as well. The header says both branches of renderTab draw the same indicator, which stops being true once there are no branches, and the remark about the exception goes with the old lookup. The index field should say that it may point outside the list, because that is exactly the assumption that caused the trouble.

Tests should pin the boundaries for kind 1 and for another nonzero kind such as 2. With a list of two positions, index 1 draws the indicator for the second one, while index 2 and index -1 return Unit without throwing and without drawing. An empty list with index 0 should behave like those last two. A null list should still be rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose behaviour depends on kind. Kind 0 draws the TextButton label for
- * index; any other kind draws a tab indicator for the tab at index. invoke unpacks its three
- * untyped arguments differently per kind, and both branches of renderTab draw the same indicator.
+ * index; any other kind draws a tab indicator for the tab at index, or nothing when the row has no
+ * tab at that index. invoke unpacks its three untyped arguments differently for kind 0 than for
+ * the other kinds.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class TextButtonContent3 implements ComposeLambda5 {
     public final int kind;
+    /**
+     * For kind 0 the index of the label, otherwise the index of the selected tab. The latter may
+     * lie outside the tab positions that are passed in later.
+     */
     public final int index;
     /**
      * The parameter order (index, type) differs from the field order.
@@ -18,28 +23,24 @@
         this.index = index;
     }
 
+    /**
+     * Draws the indicator for the tab at index, or nothing when tabPositions has no such tab.
+     */
     public final void renderTab(List tabPositions, Composer composer) {
-        int kind = this.kind;
-        int index = this.index;
-        // draws the indicator for the tab at index
-        switch (kind) {
-            case 1: {
-                List positions = (List) tabPositions;
-                Intrinsics.checkNotNullParameter(positions, "tabPositions");
-                // Throws IndexOutOfBoundsException when there are fewer than index + 1 tab
-                // positions.
-                TabPosition selectedTab = (TabPosition) positions.get(index);
-                BaseEncoder.TabIndicator(selectedTab, null, composer, 0, 2);
-                return;
-            }
-            default: {
-                List positions = (List) tabPositions;
-                Intrinsics.checkNotNullParameter(positions, "tabPositions");
-                TabPosition selectedTab = (TabPosition) positions.get(index);
-                BaseEncoder.TabIndicator(selectedTab, null, composer, 0, 2);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
+        // Marking another tab instead would show a wrong selection, so nothing is drawn.
+        if (!hasSelectedTab(tabPositions)) {
+            return;
         }
+        TabPosition selectedTab = (TabPosition) tabPositions.get(this.index);
+        BaseEncoder.TabIndicator(selectedTab, null, composer, 0, 2);
+    }
+
+    /**
+     * Tells whether index falls inside tabPositions. A negative index never does.
+     */
+    private boolean hasSelectedTab(List tabPositions) {
+        return this.index >= 0 && this.index < tabPositions.size();
     }
 
     @Override
@@ -73,19 +74,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            default: {
                 List list = (List) object;
                 Composer composer = (Composer) object2;
                 ((Number) object3).intValue();
                 // Expects a list of tab positions as the first argument; a different type throws
-                // ClassCastException.
-                renderTab(list, composer);
-                return unit;
-            }
-            default: {
-                List list = (List) object;
-                Composer composer = (Composer) object2;
-                ((Number) object3).intValue();
+                // ClassCastException. The list may be too short for index.
                 renderTab(list, composer);
                 return unit;
             }
